Simplifying a recorded track for editing only looks at the ground line, so a straight path over a hill is reduced to its two ends and the hill disappears. When the route is rebuilt from those points, the elevations between them come out as one even slope, and the climb is lost.

Simplified tracks should also keep the points that shape the elevation profile, meaning those that differ by more than about 15 metres from the even slope. Every point kept today must still be kept, and tracks without elevations must simplify exactly as they do now.

`simplify` runs Douglas-Peucker on a stack of index pairs. For each pair it measures every point in between with `offsetM`, takes the farthest one, and keeps it only if its distance `d` is greater than `toleranceM`. `offsetM` compares latitude and longitude and never reads `ele`. A point's elevation therefore has no influence on whether it survives.

That matters because of what `resample` does afterwards. Between two anchors that both have an elevation, it fills in `a.ele + (b.ele - a.ele) * t`, which is a straight slope. The route editor uses both functions: it loads its points through `simplify` and builds a track from the anchors with `resample`. A summit or a saddle on a straight stretch is dropped by the first function, and the second cannot bring it back.

Take three points on one meridian: latitude 43.100 at 1000 m, 43.105 at 1300 m and 43.110 at 1000 m, all at longitude 20.500. Under the present lines the middle point has an offset of 0 apart from rounding, so the test against 15.0 fails and only the ends remain. The leg between them is about 1112 m long, so `resample` divides it into 45 steps, and every one of them gets 1000 m. A 300 m climb has become flat ground.

The profile therefore needs a tolerance of its own. The most useful reference is the elevation that `resample` would put beside the point, because that is the value the point gets replaced by if it is dropped. I project the point onto the leg, interpolate the elevation at that fraction, and take the absolute difference. In the example the fraction is 0.5, the slope there is at 1000 m and the difference is 300 m, so the middle point is kept. `resample` then works on two legs of about 556 m, with 23 steps each, that climb to 1300 m and come down again.

One alternative is to fold elevation into `offsetM` as a single three-dimensional distance. I decide against it because one tolerance would then mean two things, and a small sideways offset plus a small height difference could together push a point over the limit. Dividing each offset by its own tolerance and taking the larger value is also possible, but it could choose different split points from today's, and it misbehaves when a tolerance is 0. I prefer to ask the two questions in turn: first the ground line, and the elevation only when no point is over `toleranceM`.

That order gives a useful guarantee. Each pair that splits on the ground line today still splits at the same index, and the elevation check only runs where the present code would stop. The result always contains everything that is kept now, plus the points the profile needs. After an elevation split, both halves go back on the stack and are checked for both offsets again, so a long ridge with several bumps is followed down to the tolerance.

The new tolerance is a trailing parameter of `simplify` with a default of 15.0, the same figure as the horizontal one. Existing calls still compile, whether they pass arguments by position or by name. Recorded altitude is usually noisier than position, so a much smaller default would probably fill the editor with handles that mean nothing on the ground. The comparison is strict, as it is for the ground line: a bump of 12 m between two points at 1000 m is still dropped, and so is one of exactly 15 m.

Missing elevations need a clear rule. If the point or either end of its leg has no `ele`, the elevation offset is 0.0 and the point is judged on the ground line alone. Tracks without any elevation therefore give the same result as before. The same rule means that a track whose first point lacks an elevation can still lose profile on its first leg. Repairing gaps in the data is a separate question, and I leave it out.

Both offsets need the position along the leg, so the projection inside `offsetM` becomes a function of its own that returns the fraction. `offsetM` also calls `nearestSegmentIndex` on a line of two points, which has only one leg, so the answer is always 0; passing the two ends directly makes that call unnecessary. The interpolation in `resample` moves into a shared helper as well, so that the slope `simplify` measures against cannot drift away from the slope `resample` writes. The first point of each leg still takes the anchor's own elevation, even when the other end has none.

A test should pin down the meridian example, expecting all three points from `simplify` and a highest elevation of 1300 m after `resample`. It should also check that the 12 m bump is dropped, that the same three points without elevations reduce to the two ends, and that a bend in the ground line is still kept when the elevations are level. The existing assertion that a north leg followed by an east leg reduces to its ends and corner should hold unchanged, provided its points carry no elevations, which is probably the case but needs checking.

@@ -13,18 +13,28 @@
 
     /**
      * The points of a dense track worth editing: the ends and every point that lies more than
-     * [toleranceM] off the line between the points kept around it (Douglas-Peucker).
+     * [toleranceM] off the line between the points kept around it (Douglas-Peucker). Where the
+     * track has elevations, the points that shape its profile are kept too: those more than
+     * [eleToleranceM] above or below the even slope between the points kept around them.
      */
-    fun simplify(points: List<RoutePoint>, toleranceM: Double = 15.0): List<RoutePoint> {
+    fun simplify(
+        points: List<RoutePoint>,
+        toleranceM: Double = 15.0,
+        eleToleranceM: Double = 15.0,
+    ): List<RoutePoint> {
         if (points.size < 3) return points
         val keep = BooleanArray(points.size).also { it[0] = true; it[points.lastIndex] = true }
         val stack = ArrayDeque(listOf(0 to points.lastIndex))
         while (stack.isNotEmpty()) {
             val (a, b) = stack.removeLast()
             if (b - a < 2) continue
-            val pair = listOf(points[a], points[b])
-            val (i, d) = (a + 1 until b).map { it to offsetM(pair, points[it]) }.maxBy { it.second }
-            if (d > toleranceM) { keep[i] = true; stack.add(a to i); stack.add(i to b) }
+            // The ground line goes first, so the profile only ever adds to the points it keeps.
+            val i = farthestBetween(a, b, toleranceM) { offsetM(points[a], points[b], points[it]) }
+                ?: farthestBetween(a, b, eleToleranceM) { eleOffsetM(points[a], points[b], points[it]) }
+                ?: continue
+            keep[i] = true
+            stack.add(a to i)
+            stack.add(i to b)
         }
         return points.filterIndexed { i, _ -> keep[i] }
     }
@@ -40,7 +50,7 @@
             val n = Math.ceil(haversineM(a.lat, a.lng, b.lat, b.lng) / stepM).toInt().coerceAtLeast(1)
             for (k in 0 until n) {
                 val t = k.toDouble() / n
-                val ele = if (a.ele != null && b.ele != null) a.ele + (b.ele - a.ele) * t else if (k == 0) a.ele else null
+                val ele = if (k == 0) a.ele else eleBetween(a, b, t)
                 out.add(RoutePoint(a.lat + (b.lat - a.lat) * t, a.lng + (b.lng - a.lng) * t, ele))
             }
         }
@@ -48,16 +58,41 @@
         return out
     }
 
-    /** Metres from [p] to the line through [line]'s two points (local flat projection). */
-    private fun offsetM(line: List<RoutePoint>, p: RoutePoint): Double {
-        val i = nearestSegmentIndex(line, p.lat, p.lng)
+    /**
+     * The index strictly between [a] and [b] with the largest [offset], or null when that offset
+     * is not over [tolerance]; there must be at least one index between them.
+     */
+    private fun farthestBetween(a: Int, b: Int, tolerance: Double, offset: (Int) -> Double): Int? {
+        val (i, d) = (a + 1 until b).map { it to offset(it) }.maxBy { it.second }
+        return if (d > tolerance) i else null
+    }
+
+    /** Metres over ground from [p] to the leg from [a] to [b]. */
+    private fun offsetM(a: RoutePoint, b: RoutePoint, p: RoutePoint): Double {
+        val t = legFraction(a, b, p)
+        return haversineM(p.lat, p.lng, a.lat + t * (b.lat - a.lat), a.lng + t * (b.lng - a.lng))
+    }
+
+    /**
+     * Metres between the elevation of [p] and the even slope from [a] to [b] beside it;
+     * 0 when any of the three has no elevation.
+     */
+    private fun eleOffsetM(a: RoutePoint, b: RoutePoint, p: RoutePoint): Double {
+        val slopeEle = eleBetween(a, b, legFraction(a, b, p)) ?: return 0.0
+        return if (p.ele != null) Math.abs(p.ele - slopeEle) else 0.0
+    }
+
+    /** The elevation at fraction [t] of the leg from [a] to [b], or null when either end has none. */
+    private fun eleBetween(a: RoutePoint, b: RoutePoint, t: Double): Double? =
+        if (a.ele != null && b.ele != null) a.ele + (b.ele - a.ele) * t else null
+
+    /** The fraction (0 to 1) of the leg from [a] to [b] that is nearest to [p] (local flat projection). */
+    private fun legFraction(a: RoutePoint, b: RoutePoint, p: RoutePoint): Double {
         val k = Math.cos(Math.toRadians(p.lat))
-        val (a, b) = line[i] to line[i + 1]
         val dx = (b.lng - a.lng) * k
         val dy = b.lat - a.lat
         val len = dx * dx + dy * dy
-        val t = if (len == 0.0) 0.0 else (((p.lng - a.lng) * k * dx + (p.lat - a.lat) * dy) / len).coerceIn(0.0, 1.0)
-        return haversineM(p.lat, p.lng, a.lat + t * dy, a.lng + t * dx / k)
+        return if (len == 0.0) 0.0 else (((p.lng - a.lng) * k * dx + (p.lat - a.lat) * dy) / len).coerceIn(0.0, 1.0)
     }
 
     /** Decodes an encoded polyline whose coordinates carry [precision] decimals. */
